The page's location requests are not tracked reliably. After the user refuses in the rationale dialog, the refused request stays parked, so a later permission result can answer it a second time. A second request that arrives while one is waiting silently replaces the first, which then never gets an answer. When a page withdraws its request, for example by navigating away, the rationale dialog stays open and a later grant still goes to the withdrawn request. Every location request should be answered exactly once, and a withdrawn one not at all.

A page's geolocation request reaches the activity through onGeolocationPermissionsShowPrompt in PageChromeClient. If geolocation is off, or both Android location permissions are already held, the callback is answered at once. Otherwise the callback and origin are stored in pendingGeoCallback and pendingGeoOrigin. Then either a rationale dialog is shown or ActivityCompat.requestPermissions is called with request code 1. The stored pair is answered later, in one of three places: the negative button of LocationRationaleClickListener, LocationRationaleCancelListener, or onRequestPermissionsResult.

Only onRequestPermissionsResult clears the two fields after invoking the callback. The negative button and the cancel listener call pendingGeoCallback.invoke and leave both fields set. The field comment says they are set only while a dialog is open, and that stops being true as soon as the user refuses in the rationale dialog. From then on the activity treats the refused request as still waiting. Any later result for request code 1 passes the null checks in onRequestPermissionsResult and invokes the same callback again.

Take an example. A page asks for location, the rationale dialog appears and the user taps Cancel. Today the callback receives false, but pendingGeoCallback still points at it. If a permission result with code 1 arrives afterwards, that callback is invoked a second time, possibly with true. After the fix, Cancel answers false and clears both fields in one step. A late result then finds nothing parked and goes to super.onRequestPermissionsResult, as the existing comment in that method already describes.

The second problem is overwriting. onGeolocationPermissionsShowPrompt assigns the new callback and origin without looking at what is already parked. If the rationale dialog or the system dialog is still open for one origin and a second prompt arrives, the first callback is simply lost. That page waits for an answer that never comes. I want the earlier request refused first, so every callback gets exactly one answer. Any dialog still showing for it should be closed, because that dialog now belongs to a request that has been settled.

The third problem is withdrawal. The chrome client does not override onGeolocationPermissionsHidePrompt, which WebView calls when the page cancels its request. A navigation to another page is the common case. Today nothing reacts. The rationale dialog stays on screen asking about a page that is gone. Tapping OK starts a system request, and its result is delivered to a callback the WebView has already discarded. For a withdrawn request I want the parked pair dropped without invoking it, and the rationale dialog closed. The WebView has said the prompt should be hidden, so answering would be wrong.

To close the dialog from outside its own listeners, the activity has to keep a reference to it. Today the dialog is built, shown and forgotten in one chained expression. I keep the built AlertDialog in a private field, clear that field whenever one of the dialog's own buttons or its cancel listener runs, and close it through a small helper. The helper dismisses the dialog if it is still showing and forgets it. dismiss does not fire the OnCancelListener, so closing the dialog from the hide-prompt path does not also answer the request through LocationRationaleCancelListener.

The answering itself goes into one private method, answerPendingGeolocation. It copies the callback and origin into locals, clears both fields, and then invokes the callback if one was parked. Clearing before invoking means a re-entrant prompt triggered by the answer starts from a clean state. The null check makes a second call harmless. Because the listeners now go through this method, they no longer dereference pendingGeoCallback directly. That matters once the hide-prompt path can clear the field while the dialog is still in the middle of closing.

I considered a different approach: leave the listeners alone and clear the fields inside each one after invoke. That would fix the double answer but not the other two gaps. It would also spread the same three statements over three places. The helper keeps the invariant in one spot, so every answer is followed by a reset, and it lets the show-prompt path refuse a stale request in a single call.

The positive button keeps its meaning of starting the system request whose result finishes the callback, as its doc comment says. It now first forgets the dialog reference. It only calls requestPermissions if a request is actually parked, because asking Android for location on behalf of a withdrawn request has no purpose. With the dialog closed on withdrawal, that check rarely matters, but it costs nothing.

onRequestPermissionsResult keeps its early return for other request codes and for results with nothing parked. It keeps the all-granted loop, so an empty array or a mixed result such as GRANTED followed by DENIED still counts as refusal. Only the final three statements become a call to answerPendingGeolocation(granted), and the comment about clearing moves into that method's description.

onDestroy gets two calls before the existing WebView teardown. It closes the rationale dialog, so its window does not outlive the activity. It also refuses any request still parked, so the callback is answered before the WebView behind it is destroyed. The renderer-crash comment and the null check on webView stay as they are.

One edge case deserves a note. If a second prompt arrives while the system permission dialog for the first is open, the first request is refused, the second is parked, and requestPermissions is called again. Android probably reports the overlapping request at once with an empty result, which refuses the second request through the empty-array rule. That is still one answer per callback, which is the property I care about. It is better than today, where the first callback is lost outright.

Nothing visible to callers outside the class changes. No public signature is touched. onGeolocationPermissionsHidePrompt is an override of an existing WebChromeClient method. The new field and both helpers are private. The flow when geolocation is disabled, or when both permissions are already held, is unchanged, because those branches return before any of the new code runs. The retain argument stays false everywhere, so each request is still decided fresh.

A test should drive the chrome client with a fake callback and cover four things. Tapping Cancel in the rationale dialog gives exactly one invoke with false, and a later result for code 1 gives none. A second prompt while the first is parked refuses the first exactly once, and the second receives the permission result. After onGeolocationPermissionsHidePrompt, a grant result invokes nothing and the dialog is no longer showing. Destroying the activity with a request parked answers false once.

@@ -91,10 +91,16 @@
     private boolean zoomEnabled = true;
     /**
      * Set only while a location permission dialog or rationale is open, because the answer arrives
-     * later in a listener or in onRequestPermissionsResult.
+     * later in a listener or in onRequestPermissionsResult. Both are cleared as soon as the page
+     * has been answered or has withdrawn its request, so a callback is never invoked twice.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * The rationale dialog while it is on screen, so it can be closed when the page withdraws its
+     * location request or the activity goes away.
+     */
+    private AlertDialog locationRationaleDialog = null;
     /**
      * Null until the options menu is created; every use checks for null.
      */
@@ -112,10 +118,15 @@
             public final void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_NEGATIVE:
-                        Custompage197936.this.pendingGeoCallback.invoke(Custompage197936.this.pendingGeoOrigin, false, false);
+                        Custompage197936.this.locationRationaleDialog = null;
+                        Custompage197936.this.answerPendingGeolocation(false);
                         break;
                     case DialogInterface.BUTTON_POSITIVE:
-                        ActivityCompat.requestPermissions(Custompage197936.this, Custompage197936.locationPermissions, 1);
+                        Custompage197936.this.locationRationaleDialog = null;
+                        // A request withdrawn by the page in the meantime needs no system prompt.
+                        if (Custompage197936.this.pendingGeoCallback != null) {
+                            ActivityCompat.requestPermissions(Custompage197936.this, Custompage197936.locationPermissions, 1);
+                        }
                         return;
                     default:
                         break;
@@ -132,7 +143,8 @@
              * page still gets an answer.
              */
             public final void onCancel(DialogInterface dialog) {
-                Custompage197936.this.pendingGeoCallback.invoke(Custompage197936.this.pendingGeoOrigin, false, false);
+                Custompage197936.this.locationRationaleDialog = null;
+                Custompage197936.this.answerPendingGeolocation(false);
             }
         }
 
@@ -159,17 +171,34 @@
             } else if (ContextCompat.checkSelfPermission(Custompage197936.this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Custompage197936.this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
                 callback.invoke(origin, true, false);
             } else {
+                // A request that is still waiting is refused first, so its page is not left
+                // without an answer when the new one takes its place.
+                Custompage197936.this.dismissLocationRationale();
+                Custompage197936.this.answerPendingGeolocation(false);
                 Custompage197936.this.pendingGeoCallback = callback;
                 Custompage197936.this.pendingGeoOrigin = origin;
                 if (ActivityCompat.shouldShowRequestPermissionRationale(Custompage197936.this, "android.permission.ACCESS_FINE_LOCATION") || ActivityCompat.shouldShowRequestPermissionRationale(Custompage197936.this, "android.permission.ACCESS_COARSE_LOCATION")) {
                     DialogInterface.OnClickListener clickListener = new LocationRationaleClickListener();
-                    new AlertDialog.Builder(Custompage197936.this).setMessage(Custompage197936.this.getString(R.string.location_permission_request)).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(new LocationRationaleCancelListener()).create().show();
+                    Custompage197936.this.locationRationaleDialog = new AlertDialog.Builder(Custompage197936.this).setMessage(Custompage197936.this.getString(R.string.location_permission_request)).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(new LocationRationaleCancelListener()).create();
+                    Custompage197936.this.locationRationaleDialog.show();
                     // Returning here means the system request waits until the user taps OK in the
                     // rationale dialog.
                     return;
                 }
                 ActivityCompat.requestPermissions(Custompage197936.this, Custompage197936.locationPermissions, 1);
             }
+        }
+
+        /**
+         * Called when the page withdraws its location request, for example by navigating away.
+         * The parked callback is dropped without an answer and an open rationale dialog is
+         * closed, so a later button press or permission result cannot answer a request that no
+         * longer exists.
+         */
+        public final void onGeolocationPermissionsHidePrompt() {
+            Custompage197936.this.dismissLocationRationale();
+            Custompage197936.this.pendingGeoCallback = null;
+            Custompage197936.this.pendingGeoOrigin = null;
         }
     }
 
@@ -614,6 +643,10 @@
     }
 
     public void onDestroy() {
+        // Closes the rationale dialog so its window does not outlive the activity, and refuses a
+        // location request that is still waiting.
+        dismissLocationRationale();
+        answerPendingGeolocation(false);
         // The WebView may already be null after a renderer crash.
         if (this.webView != null) {
             this.webView.destroy();
@@ -675,10 +708,7 @@
                 }
             }
         }
-        this.pendingGeoCallback.invoke(this.pendingGeoOrigin, granted, false);
-        // Cleared after answering, so the next location prompt starts fresh.
-        this.pendingGeoCallback = null;
-        this.pendingGeoOrigin = null;
+        answerPendingGeolocation(granted);
     }
 
     public void onResume() {
@@ -715,6 +745,34 @@
     }
 
     /**
+     * Answers the parked geolocation request once and forgets it, so the next location prompt
+     * starts fresh. Does nothing when no request is waiting, so a second button press or a late
+     * permission result cannot invoke a callback again.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = this.pendingGeoCallback;
+        String origin = this.pendingGeoOrigin;
+        this.pendingGeoCallback = null;
+        this.pendingGeoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    /**
+     * Closes the location rationale dialog if it is still on screen. Dismissing does not run its
+     * cancel listener, so this never answers the parked request by itself.
+     */
+    private void dismissLocationRationale() {
+        if (this.locationRationaleDialog != null) {
+            if (this.locationRationaleDialog.isShowing()) {
+                this.locationRationaleDialog.dismiss();
+            }
+            this.locationRationaleDialog = null;
+        }
+    }
+
+    /**
      * Looks up a public no-argument WebView method by name at run time and calls it. A missing
      * method or a failed call is silently ignored, and nothing happens when the WebView is null.
      */
